When a custom attachment cannot be parsed cleanly, the parser gives inconsistent results. A missing "type" or a failing type-2 constructor yields null. A failure inside a typed attachment's parseData hands back that typed object with its fields never filled in. Every parse failure should yield an unknown attachment, so the app never shows a half-empty red packet or gift. Type 4 should still yield nothing.

Today parse reads the type with object.getInteger(TYPE_KEY) and unboxes it straight into an int. When the envelope has no "type", that unboxing throws a NullPointerException and the method returns null. The catch block also does nothing, so an exception after the switch has run keeps whatever attachment was already assigned. If RedPacketAttachment or GiftAttachment fails halfway through parseData, the caller still receives that object, typed and looking valid, but only partly filled. Type 2 behaves differently again: its constructor throws on null data, and the early return never happens, so the result is null. A single kind of problem, an envelope the parser cannot make sense of, therefore ends in three different ways.

The parser already has a class for "I don't know what this is", and the default branch uses it for unrecognised type numbers. That branch is the natural target for every failure. I could add null checks in front of each risky call instead, but that would miss the exceptions a subclass's parseData might raise, which I cannot enumerate from here. So I fix it in two spots. First, I read the type as an Integer and map an absent value to -1. That value matches none of the cases and falls into default, where UnknownAttachment still gets parseData(data) as it does for any unrecognised type. Second, the catch block replaces whatever was assigned with a fresh UnknownAttachment. Its data is not parsed, because the data is exactly what just failed.

Type 4 deliberately leaves attachment null without throwing, so it still returns null, and that case stays untouched. A non-numeric "type" such as "abc" probably makes fastjson throw inside getInteger. That now lands in the catch and gives an unknown attachment instead of null. JSON that does not parse, or that parses to null, reaches the same catch. Two comments become false and must be rewritten: the class header says parse returns whatever had been assigned or null, and the note at case 2 says a null data makes parse return null. The comment at the type read also needs rewriting. buildEnvelope is untouched, so the envelope format that BaseAttachment and CustomFileAttachment write stays the same.

Two examples show the change. {"data":{"a":1}} currently gives null because of the unboxing failure. With the new lines the type becomes -1, the default branch builds an UnknownAttachment, and parseData receives {"a":1}. {"type":2} currently gives null because the file-attachment constructor throws. With the new lines it gives an UnknownAttachment with no parsed data. A well-formed {"type":7,"data":{...}} still returns a GiftAttachment exactly as before.

Tests should cover five cases: a missing type gives UnknownAttachment, type 2 without data gives UnknownAttachment, a string that is not JSON gives UnknownAttachment, type 4 still gives null, and a valid type-5 envelope still gives RedPacketAttachment.

@@ -2,7 +2,7 @@
  * Converts custom message attachments between objects and a JSON envelope holding an integer
  * "type" and an optional "data" object. buildEnvelope writes the envelope; parse reads the type,
  * picks a class and passes the data object to that class's parseData. Any exception during parsing
- * is swallowed, and parse returns whatever attachment had been assigned, or null.
+ * is swallowed and parse returns an UnknownAttachment; only type 4 yields null.
  */
 package app.message.attachment;
 
@@ -31,9 +31,10 @@
         BaseAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // A missing "type" makes getInteger return null, and unboxing that into int throws
-            // NullPointerException here, so parse returns null.
-            int type = object.getInteger(TYPE_KEY);
+            // A missing "type" is mapped to -1, which matches no case and falls through to the
+            // default branch, giving an UnknownAttachment instead of aborting the parse.
+            Integer typeValue = object.getInteger(TYPE_KEY);
+            int type = typeValue != null ? typeValue : -1;
             JSONObject data = object.getJSONObject(DATA_KEY);
             switch (type) {
                 case 3:
@@ -53,7 +54,7 @@
                     break;
                 // Type 2 bypasses parseData: the file attachment reads data in its constructor and
                 // is returned directly. A null data therefore throws inside that constructor, and
-                // parse returns null.
+                // parse falls back to an UnknownAttachment.
                 case 2:
                     return new CustomFileAttachment(data);
                 default:
@@ -64,7 +65,9 @@
                 attachment.parseData(data);
             }
         } catch (Exception e) {
-            // keep whatever was built before the failure
+            // A failure part-way through would otherwise hand back a typed attachment whose
+            // fields were never filled in; report it as unknown instead.
+            attachment = new UnknownAttachment();
         }
 
         return attachment;
